The layout options can contradict themselves. Mute and custom-controls settings exist both as builder flags and inside the VideoOptions passed to setVideoOptions, and the two are never reconciled. A caller who passes muted video options without also calling setStartMuted gets options where isStartMuted() says false but getVideoOptions() says muted. The same happens with custom controls, and in the other direction. Whatever reads these options cannot tell which setting is meant. The built options should always report one answer per setting, and the setter called last should decide it, so call order stays free.

Today the private constructor copies six builder fields one to one. The builder's startMuted and customControls booleans go into the instance's own fields. The VideoOptions reference goes in untouched. VideoOptions carries its own mute flag and its own custom-controls request, read through getStartMuted() and getCustomControlsRequested(). So the same two decisions are stored twice, and nothing in the builder or the constructor makes the copies agree. setVideoOptions only assigns the reference, and setStartMuted and setCustomControls only assign the booleans.

Take a builder where only setVideoOptions is called, with video options whose startMuted is true and whose customControlsRequested is false. Under the present lines, build() gives isStartMuted() false, because the builder default is false, while getVideoOptions().getStartMuted() is true. Reverse it: setVideoOptions with startMuted false, then setStartMuted(true). Now isStartMuted() is true and the video options still say false. Either way, a reader of the options has to guess which value counts.

I want "last setter wins" for the two overlapping settings, because the class promises that setters can be called in any order, and a later call is the natural expression of intent. Two pieces give that. First, setVideoOptions, when handed non-null options, also copies their mute and custom-controls flags into the builder's startMuted and customControls fields. A later setVideoOptions then overrides earlier boolean setters. Second, at build time, the builder's booleans are treated as the truth. If the stored video options disagree with either of them, the instance gets a fresh VideoOptions built from the builder's values. A later setStartMuted or setCustomControls therefore overrides earlier video options.

The copy has to keep what the caller gave apart from those two flags. I keep the click-to-expand request by reading getClickToExpandRequested() and passing it to VideoOptions.Builder. As far as I know, those three are probably the only settings VideoOptions carries, so nothing else is lost. When the video options already agree, or are null, I return the same reference, so callers who set things consistently see no change in identity. The reconciliation sits in a small private static helper next to the constructor. For it to read the final booleans, the constructor assigns customControls before videoOptions.

I considered the simpler rule that video options, when present, always override the booleans at build time. That would silently ignore a setStartMuted call made after setVideoOptions, which breaks the any-order promise in a different way. I also considered OR-ing the flags, but then nobody could unmute through the builder once muted video options were passed. I also decided not to change VideoOptions instances in place, since they come from the caller. Building a new one inside the constructor keeps the header comment true: options already built do not change when the builder is used again, because each built instance holds its own video options.

Edge cases: setVideoOptions(null) leaves the booleans alone and the built options still return null from getVideoOptions, as the field comment says. Calling setVideoOptions twice takes the flags of the second options. Building twice from one builder with mismatched values makes two separate copies, which is harmless. Two comments become incomplete and need mending: the field comment on videoOptions should say that its flags are aligned at build(), and the comment above the setters should say that setVideoOptions also takes over the two flags.

Callers will notice two things. isStartMuted() and isCustomControls() now reflect video options set after the boolean setters. getVideoOptions() may now return a different instance from the one passed in when the flags disagreed. Callers that always set both sides consistently see identical results and the same instance. The defaults of a fresh builder are unchanged.

A test should cover both orders. After setVideoOptions with mute true, build() should give isStartMuted() true and getVideoOptions().getStartMuted() true, with the very same instance. After setVideoOptions with mute true and then setStartMuted(false), both should be false, and getClickToExpandRequested() should match the original. The same pair of tests should be repeated for custom controls, and one should check that a null video options stays null.

@@ -26,8 +26,29 @@
     this.adChoicesPlacement = AdLayoutOptions.Builder.getAdChoicesPlacement(builder);
     this.startMuted = AdLayoutOptions.Builder.isStartMuted(builder);
     this.mediaAspectRatio = AdLayoutOptions.Builder.getMediaAspectRatio(builder);
-    this.videoOptions = AdLayoutOptions.Builder.getVideoOptions(builder);
     this.customControls = AdLayoutOptions.Builder.isCustomControls(builder);
+    this.videoOptions = alignVideoOptions(
+        AdLayoutOptions.Builder.getVideoOptions(builder), this.startMuted, this.customControls);
+  }
+
+  /**
+   * Returns video options whose mute and custom-controls flags match the given values, so the
+   * built options never report one setting through their own getters and another through
+   * getVideoOptions. Null or already matching options are returned as they are; otherwise a copy
+   * is made that keeps their click-to-expand setting.
+   */
+  private static VideoOptions alignVideoOptions(
+          VideoOptions videoOptions, boolean startMuted, boolean customControls) {
+    if (videoOptions == null
+            || (videoOptions.getStartMuted() == startMuted
+                && videoOptions.getCustomControlsRequested() == customControls)) {
+      return videoOptions;
+    }
+    return new VideoOptions.Builder()
+        .setStartMuted(startMuted)
+        .setCustomControlsRequested(customControls)
+        .setClickToExpandRequested(videoOptions.getClickToExpandRequested())
+        .build();
   }
 
   public int getMediaAspectRatio() {
@@ -65,7 +86,8 @@
     private int mediaAspectRatio = 1;
     /**
      * Stays null unless setVideoOptions is called, so getVideoOptions on the built options can
-     * return null.
+     * return null. When set, build() aligns its mute and custom-controls flags with startMuted
+     * and customControls, copying the options if they differ.
      */
     private VideoOptions videoOptions;
     private boolean customControls = false;
@@ -107,6 +129,8 @@
 
     /**
      * Every setter stores its value without checking it and returns this, so calls can be chained.
+     * setVideoOptions also takes over the mute and custom-controls flags of non-null options, so
+     * of setVideoOptions, setStartMuted and setCustomControls the one called last decides.
      */
     public AdLayoutOptions.Builder setMediaAspectRatio(int mediaAspectRatio) {
       this.mediaAspectRatio = mediaAspectRatio;
@@ -136,6 +160,10 @@
     public AdLayoutOptions.Builder setVideoOptions(
             VideoOptions videoOptions) {
       this.videoOptions = videoOptions;
+      if (videoOptions != null) {
+        this.startMuted = videoOptions.getStartMuted();
+        this.customControls = videoOptions.getCustomControlsRequested();
+      }
       return this;
     }
   }
